The company chooser forgets everything when Android destroys and recreates it, for example on a rotation or after the process is killed in the background. It opens empty, asks the server again, and the company the user had tapped is no longer selected. Pressing confirm at that point hands the caller a cancelled result, although a choice was made. A recreated chooser should show the list it had already received, with the same company still selected and without asking the server again. If no list had arrived yet, it should still fetch one. First opening, single selection and the returned result stay as they are.

The chooser keeps all of its working state in memory. `enterprises` starts as an empty `ArrayList`, and the user's choice exists only as the select flag on the objects inside that list. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `queryData()` unconditionally. So a screen that Android recreates behaves exactly like one opened for the first time: it starts with no rows, shows the progress state, and asks `EnterpriseManager` for the list again.

The repeated request is a nuisance, but the lost choice is the real fault. `rightButtonClick` builds its result from the flagged objects only, and when none is flagged `setResult` is never called, so the caller gets Android's default cancelled result. A user who taps a company, rotates the device and presses confirm therefore returns to the previous screen with nothing chosen and no explanation. PublishActivity, GroupNoticeActivity, GroupVoteActivity and MoveAboutActivity all open this chooser for a result, so each of them probably treats that as the user having backed out.

Take a reply with three companies A, B and C, where the user taps B at index 1. Under the present lines the recreated activity holds an empty list, the query returns three fresh objects, presumably unflagged, and confirm collects zero models. With the new behaviour the saved state holds the three companies and the position list [1]. The recreated screen shows A, B and C with B flagged, no request goes out, and confirm collects exactly B.

The first design question is what to save. Saving only the selected position and querying again looks cheaper, but it is unsafe: if the server answers in another order, or with a company added in front, index 1 would point at a different company and the user would confirm something never tapped. Matching the fresh reply against the saved choice by some identifier would solve that, but nothing in this class relies on an identifier today, and I do not want to assume which property of `Enterprise` is stable. Saving the list together with the positions avoids the question, because both describe the same snapshot.

Saving the whole list needs `Enterprise` to travel in a Bundle. The class already returns the selected companies as an extra under `Constants.ENTITY_DATA`, so the entity is probably serializable in practice, though that should be confirmed on the class itself. The other concern is size, since saved state goes through a binder transaction. This is the list of one user's own companies, which is probably short, so I accept that.

I store the positions separately instead of trusting the select flag to survive inside the saved objects. Whether that flag is written out depends on how `Enterprise` is declared, and I would rather not let the user's choice hang on a field modifier in another class. On the way back the positions are applied to every row, so they decide the outcome whatever the restored objects carry.

An empty `enterprises` is ambiguous: it can mean the reply has not come yet, or that the user has no companies. If `onSaveInstanceState` wrote the list in both cases, a rotation during the first request would restore an empty list and never query, leaving the user on a blank screen. A `loaded` field separates the two. It becomes true only where a list is actually taken over, and nothing is written to the state before that. A recreated screen without a saved list then falls through to `queryData()`, as it does now.

The second example is that early rotation. With the request outstanding, `loaded` is false, the state carries neither key, `restoreData` returns false and a query goes out, which matches today's behaviour. If the server had instead answered with an empty list, `loaded` is true, an empty list is saved, and the recreated screen shows no companies without asking again. A null or empty-string reply still returns early from `setData`, so it does not count as loaded and recreation tries once more.

A second recreation must work as well as the first. That is why `loaded` is set in a shared method, `showEnterprises`, which serves both the server reply and the restored state. If only the reply path set it, a restored screen would save nothing on its next rotation, and the choice would survive one turn of the device and vanish on the second. The method keeps the clear-then-add order on the same list instance, because the adapter holds that instance.

The selection logic gets the same treatment. `itemClick` currently walks the rows and flags the one whose index equals the tapped position. Restoring needs the same walk with a saved set of positions, so I move it into `applySelection`, which takes a list, and let the tap pass a list of one. Single selection remains a rule of `itemClick`. The counterpart, `getSelectedPositions`, reads the flags and feeds both the saved state and the confirm button, so what is saved and what would be returned cannot drift apart.

I considered a field holding the selected index as the only source of truth. It would be slightly shorter, but then the flags and the field would both describe the selection and have to be kept equal, and confirm would stop honouring flags it honours today. Deriving positions from the flags when they are needed leaves the existing meaning of a selected row alone. It also makes the null check around the loop in `rightButtonClick` pointless: the list is created with the object and only changed in place, so I mark it final.

The alternative outside this class would be to keep the activity alive through rotation with a manifest setting. That would cover the orientation change but not a process killed in the background, which is just as likely when the user switches to another app to look something up. Saved instance state covers both with one mechanism. Restoring during `onCreate`, after `initView()` has attached the adapter, also means the rows exist before the view hierarchy's own state is put back, so the scroll position probably survives too.

The price of skipping the query is that the restored companies can be old if the user comes back much later, including their audit status. That is the same staleness a chooser has when it simply stays open for that time, since the list is only fetched on creation. Closing and reopening it still fetches a fresh list, because a new launch has no saved state. The list is copied when it is saved, so a later clear of the live list cannot empty the saved one.

Tests should pin down the observable outcomes. After a reply with three companies and a tap on the second, recreating the activity twice and confirming must return that second company, with only the original request sent. Recreating before any reply must send a new request. Recreating after an empty list must send none, and recreating with rows but no tap must leave the list visible and confirm must still give the cancelled result. Tapping another row after a restore must move the selection and leave exactly one row flagged.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's companies and lets one be chosen and returned to the caller. onCreate
- * fetches the list, and onNext copies it into the enterprises list that the adapter renders.
+ * Lists the current user's companies and lets one be chosen and returned to the caller. On a first
+ * start onCreate fetches the list, and onNext copies it into the enterprises list that the adapter
+ * renders. Once the list has arrived, it is kept in the saved instance state together with the
+ * choice, so a recreated screen shows both again without another query.
  * Tapping a row checks the company's status: only PASS companies become selected, one at a time,
  * and the other statuses show a toast. The confirm button returns the selected companies under
  * Constants.ENTITY_DATA with RESULT_OK. With nothing selected it finishes without setting a
@@ -33,9 +35,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseEnterpriseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Saved-state keys. Both are written together, and only once the list has arrived.
+     */
+    private static final String STATE_ENTERPRISES = "state_enterprises";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     private ChooseEnterpriseAdapter adapter;
     private RecyclerView listView;
@@ -44,7 +53,12 @@
      * The same list instance is given to the adapter, so it is changed in place (clear/addAll)
      * rather than reassigned, to keep the adapter in sync.
      */
-    private List<Enterprise> enterprises = new ArrayList<>();
+    private final List<Enterprise> enterprises = new ArrayList<>();
+    /**
+     * True once a list has been taken over, even an empty one. It tells "no companies" apart
+     * from "no reply yet", which enterprises alone cannot.
+     */
+    private boolean loaded = false;
 
     public static void startForResult(BaseActivity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseEnterpriseActivity.class);
@@ -57,7 +71,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enterprise);
         initTop();
         initView();
-        queryData();
+        // A recreated screen gets its list and choice back from the saved state. Only a screen
+        // that has no list yet asks the server.
+        if(!restoreData(savedInstanceState)) {
+            queryData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is saved, so the recreated screen queries again.
+        if(!loaded) {
+            return;
+        }
+        // A copy is saved, because the live list is cleared in place.
+        outState.putSerializable(STATE_ENTERPRISES, new ArrayList<Enterprise>(enterprises));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     private void initTop() {
@@ -81,6 +111,27 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts the list and the choice back after the screen was destroyed and created again.
+     *
+     * @return false if no list was saved, so that it still has to be fetched
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        List<Enterprise> datas =
+                (List<Enterprise>)savedInstanceState.getSerializable(STATE_ENTERPRISES);
+        List<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if(datas == null || positions == null) {
+            return false;
+        }
+        showEnterprises(datas);
+        applySelection(positions);
+        return true;
+    }
+
     private void queryData() {
         show();
         EnterpriseManager.getUserCompanyList(this, RequestTag.GET_USER_COMPANYLIST);
@@ -109,11 +160,18 @@
         if(dataObject == null || TextUtils.isEmpty(dataObject.toString())) {
             return;
         }
-        List<Enterprise> datas = (List<Enterprise>)dataObject;
+        showEnterprises((List<Enterprise>)dataObject);
+    }
+
+    /**
+     * Takes over a list, either from the server's reply or from the saved state.
+     */
+    private void showEnterprises(List<Enterprise> datas) {
         // Clearing first replaces rather than appends, so a repeated query does not duplicate
         // rows.
         enterprises.clear();
         enterprises.addAll(datas);
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -142,21 +200,34 @@
 
     private void itemClick(int position) {
         // Single selection: exactly the tapped index is flagged and every other row is unflagged.
+        applySelection(Collections.singletonList(position));
+    }
+
+    /**
+     * Flags the rows at the given positions, unflags all others and redraws the list.
+     */
+    private void applySelection(List<Integer> positions) {
         for(int i = 0; i < enterprises.size(); i++) {
-            enterprises.get(i).setSelect( position == i );
+            enterprises.get(i).setSelect(positions.contains(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < enterprises.size(); i++) {
+            if(enterprises.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
     public void rightButtonClick() {
         List<Enterprise> models = new ArrayList<>();
-        if(enterprises != null) {
-            for(Enterprise enterprise : enterprises) {
-                if(enterprise.isSelect()) {
-                    models.add(enterprise);
-                }
-            }
+        for(int position : getSelectedPositions()) {
+            models.add(enterprises.get(position));
         }
         // With no selection, setResult is never called, so the caller receives Android's default
         // cancelled result.
